An express booking form reaches the booking service with nothing checked. Its ids are primitive longs, so a request that never sends the order or the delivery address arrives with both set to 0, which looks like a normal value. Negative ids, a negative expected arrival time and a blank express id also go through unnoticed. Each service has to spot these cases itself, or fails later and less clearly. The form should be able to list, in readable messages, every missing or out-of-range field. That way an express order is rejected before any work begins.

Today the form is a bag of fields. The header comment says plainly that it carries the booking's identifiers and options with getters and setters and no validation. The comment above the ids admits the consequence: a primitive long defaults to 0, so 0 cannot be told apart from an id that was never supplied. Every setter stores whatever it is given. Nothing in the class can say whether a filled-in instance can actually be turned into an express order.

That matters because the form is what the booking service receives. Both createExpressOrder and createExpressOrderBySelf take an ExpressBookingForm and return a String. Either caller would have to repeat the same checks on the raw getters. The natural home for "is this booking usable" is the form itself. It owns the fields and already documents their quirks: the 0 default, and the String-typed expressId that stays null until set.

I want one method on the form that walks the fields and returns every problem it finds. It should not stop at the first one, so a client gets a complete answer in one round trip. The result is a List of messages in field order. It is empty when the form is fine, and it is wrapped unmodifiable so a caller cannot append to it by accident. I also want a short boolean convenience so a service can branch quickly.

I considered putting the checks into the setters and throwing on bad values. The code argues against that. The form is filled by whatever binds request parameters. Throwing from a setter would turn a bad field into a binding failure with no useful message, and it would change behaviour for every caller that sets fields today. Keeping the setters exactly as they are leaves all existing calls compiling and storing the same values. Validation becomes something a service asks for, not something forced on it.

Naming needs care. RequestForm is a shared base class, and I don't know which method names it or its other subclasses already use. So I avoid a bare validate or isValid and call the methods checkExpressBooking and hasExpressBookingErrors. I also avoid any is- or get-prefixed method. If the form is ever serialised as a bean, such a method would show up as a new property, which would quietly change what goes over the wire. A "check" and a "has" method are not bean accessors, so the serialised shape stays the same. serialVersionUID also stays untouched, because no field is added.

Now the rules. orderId and addressId are the two ids an express order cannot do without. One says which order ships, the other where it goes. Both service entry points are about creating an express order for an existing order, so these two are probably required in both paths. For them, 0 or less is reported as "is required", which gives the 0-means-unset convention a concrete meaning. booking, bizId, senderAddressId and gloveBookAddressId may legitimately be absent, since the self-send path probably has no sender address chosen by the platform. For those only a negative value is wrong, reported as "must not be negative" with the offending value. The expected arrival time, expreeTime, is an int; a negative value makes no sense, so it gets the same kind of message.

expressId is the one String id. Null is the legitimate "not set" state, so null passes, but a value made only of whitespace is rejected as blank. I use trim().isEmpty() rather than anything newer, so the file keeps compiling on the Java level it already targets. type, expressType and appVersion have no range or format I can ground in these lines, so I leave them unchecked rather than inventing a rule.

Take a form with addressId set to 12 and everything else left at its default. Today nothing flags it; a service would try to create an express order for order 0. With the change, checkExpressBooking returns a single message, "orderId is required", and hasExpressBookingErrors returns true.

Now take a form with orderId 5, addressId 12, senderAddressId -3 and expressId set to two spaces. Today it passes silently. With the change the result is two messages in field order: "senderAddressId must not be negative: -3", then "expressId must not be blank when set". A fully filled form with positive ids, a non-negative arrival time and either a null or a real expressId yields an empty list.

The two small rule helpers, requirePositive and requireNotNegative, are private static. They only append to the list they are given, so they add no state and nothing serialisable. The imports for ArrayList, Collections and List have to come in with them. The header comment must change, because "no validation" would become false. The note on primitive ids gets a sentence saying the check treats 0 as missing for required ids. The expressId note needs to say that null is accepted but a blank value is not. The Chinese comment on expreeTime gains the non-negative rule in the same language it is written in.

Callers are unaffected unless they opt in. Every existing getter and setter keeps its signature and behaviour. The service interfaces still take the same form, and nothing is enforced until an implementation calls the new check. Wiring it into the service implementations is a separate step in other files.

A test should pin down several things. A default-constructed form reports exactly "orderId is required" and "addressId is required", in that order. A boundary value of 1 passes the required ids. A -1 on each optional id yields its own message. expreeTime of 0 passes and -1 fails. expressId null passes, while "" and "   " fail. The returned list throws on modification. hasExpressBookingErrors agrees with whether the list is empty.

@@ -1,8 +1,14 @@
 /*
  * Request form, extending RequestForm, that carries the identifiers and options of an express
- * booking as plain fields with getters and setters and no validation.
+ * booking as plain fields with getters and setters. Setters accept any value; checkExpressBooking()
+ * reports every missing or out-of-range field so a service can reject an unusable booking before
+ * creating an express order.
  */
 package com.garrolia.user.service.entity.req;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garrolia.common.bean.RequestForm;
 
@@ -15,7 +21,8 @@
 	private static final long serialVersionUID = -4044578971591616774L;
 	 /**
 	  * Primitive long ids default to 0 when not set, so a value of 0 cannot be told apart from an
-	  * id that was never supplied.
+	  * id that was never supplied. checkExpressBooking() therefore treats 0 as missing for the
+	  * required ids (orderId, addressId) and only rejects negative values for the optional ones.
 	  */
 	 private long orderId;
 	 private long booking;
@@ -23,7 +30,7 @@
 	 private long bizId;
 	 private int type;
 	 private long senderAddressId;
-	 //预计到达时间
+	 //预计到达时间，不能为负数
 	 private int expreeTime;
 	 private long gloveBookAddressId;
 	 
@@ -91,7 +98,8 @@
 	
     /**
      * expressId is a String while the other ids here are long; it stays null until set, and
-     * expressType defaults to 0.
+     * expressType defaults to 0. checkExpressBooking() accepts a null expressId but rejects a
+     * blank one.
      */
     private String expressId;
     
@@ -110,4 +118,46 @@
 		this.expressType = expressType;
 	}
 
+	/**
+	 * Checks whether this booking can be turned into an express order. Returns one message per
+	 * problem, in field order, or an empty list when the form is usable. orderId and addressId
+	 * are required; the other ids are optional but must not be negative, expreeTime must not be
+	 * negative and expressId, when set, must not be blank. The returned list cannot be modified.
+	 */
+	public List<String> checkExpressBooking() {
+		List<String> errors = new ArrayList<String>();
+		requirePositive(errors, "orderId", orderId);
+		requireNotNegative(errors, "booking", booking);
+		requirePositive(errors, "addressId", addressId);
+		requireNotNegative(errors, "bizId", bizId);
+		requireNotNegative(errors, "senderAddressId", senderAddressId);
+		if (expreeTime < 0) {
+			errors.add("expreeTime must not be negative: " + expreeTime);
+		}
+		requireNotNegative(errors, "gloveBookAddressId", gloveBookAddressId);
+		if (expressId != null && expressId.trim().isEmpty()) {
+			errors.add("expressId must not be blank when set");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Shortcut for services that only need to know whether checkExpressBooking() found anything.
+	 */
+	public boolean hasExpressBookingErrors() {
+		return !checkExpressBooking().isEmpty();
+	}
+
+	private static void requirePositive(List<String> errors, String name, long value) {
+		if (value <= 0) {
+			errors.add(name + " is required");
+		}
+	}
+
+	private static void requireNotNegative(List<String> errors, String name, long value) {
+		if (value < 0) {
+			errors.add(name + " must not be negative: " + value);
+		}
+	}
+
 }
